In the request-level usage detail, a request's description is cut to two lines with an ellipsis, and the rest of the text cannot be read anywhere on the card. For a long description, the part that tells one request from another may be exactly what is hidden. Let users tap a cut description to read it in full, and tap it again to return to the short form. Descriptions that already fit should not react to taps. Cards should look the same as today until someone taps, and callers should not have to change anything.

The description text on each request card is drawn with maxLines = 2 and TextOverflow.Ellipsis. Its text is item.description, then item.bizScene if that is blank, then the fixed placeholder 暂无可展示内容. The limit keeps cards compact, but it is unconditional: nothing in that Text reacts to input, so whatever falls after the second line is lost to the user. The card already holds the full string, so this is purely a display gap, and it can be closed inside the card without new data or a new parameter for the caller.

The simplest alternative is to raise or drop the line limit. That would make every long description permanently tall and turn a page of requests into something much harder to scan. A callback that opens a separate screen would put work on the caller for what is only a matter of line count. Expanding in place keeps the compact default and gives the full text on demand, so I prefer it. It needs local state, which is a good reason to move the description into its own small composable that takes the resolved string. The fallback expression can then stay in the card, right under the comment that explains it.

Two pieces of state are needed. One is whether the description is expanded, and the other is whether the collapsed text really overflows. Overflow depends on font, font scale and card width, so I cannot derive it from the string length. The layout result reports it through hasVisualOverflow, and onTextLayout delivers that result. I only record the value while the text is collapsed. Once the text is expanded there is no line limit left to exceed, so recording then would reset the flag to false and remove the tap handler, and the user could never collapse the text again.

Take a description that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the change it first shows the same two lines, a tap sets maxLines to Int.MAX_VALUE and shows all four, and a second tap restores two. Now take a blank description with bizScene "chat". It shows "chat" both today and afterwards. Because one short word does not overflow, it gets no click modifier and stays inert.

The lifetime of the state needs care, because the list gives its rows no key and identifies them by position. If the page contents are replaced, the composable at a given index may receive another request's text. Keying both remember calls on the text makes a new description start collapsed. I considered rememberSaveable, but a saved value is restored for the position without comparing its inputs, so a row that returns to the screen could open expanded for a different request. The price of plain remember is that an expanded row collapses after it has scrolled far enough away to be disposed. I accept that for a reading aid, and the comment beside the list call should mention the constraint for whoever adds row state next.

Width changes also work out. While the text is collapsed, each new layout refreshes the overflow flag, so a wider card that fits the whole text stops being tappable. If the card widens while the text is expanded, the tap handler stays until the next tap collapses it, and the following layout then corrects the flag.

The padding, color, style and the points-v35-usage-detail-request-description tag carry over as they are, so a collapsed card keeps its appearance and existing lookups by that tag should still find the node. The ellipsis is the only hint that more text exists. I leave out a separate expand label because it would make every card with a long description taller even before a tap. The file's opening comment should mention the new behaviour, since it summarises what a card offers.

A UI test should pin down that a long description grows in height after one tap and returns to its former height after a second. It should also check that a short description exposes no click action, and that replacing the text at the same position while it is expanded brings up the new text collapsed. The exact press feedback comes from cozeClickable, so it is probably worth a quick look on a device.

@@ -3,7 +3,8 @@
  * emits one card per request item in the current page, plus a trailing spinner card while another
  * page is loading. Each card shows a timestamp, a description with fallbacks, the consumed amount
  * without its leading minus sign, and an optional copy action that passes the item's copy text to
- * the caller. A card's shape is picked from its index against the list count including the
+ * the caller. A description cut at two lines expands and collapses when it is tapped. A card's
+ * shape is picked from its index against the list count including the
  * spinner. Dividers are picked against the real item count only, so both counts must be passed
  * together.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,7 +57,8 @@
     onCopyText: (String) -> Unit,
 ) {
     // No key is given, so rows are identified by position. The index drives the shape, the body
-    // test tag and the divider decision.
+    // test tag and the divider decision. State remembered inside a row must be keyed on the row's
+    // content, or it would carry over to another request at the same position.
     itemsIndexed(detail.page.items) { index, item ->
         PointsV35RequestDetailRow(
             item = item,
@@ -129,15 +135,8 @@
                     )
                     // Falls back in order: description, then bizScene, then a fixed placeholder.
                     // For example, a blank description with bizScene "chat" shows "chat".
-                    Text(
+                    PointsV35RequestDescription(
                         text = item.description.ifBlank { item.bizScene.ifBlank { "暂无可展示内容" } },
-                        modifier = Modifier
-                            .padding(top = CozeTokens.Spacing.app(2))
-                            .testTag("points-v35-usage-detail-request-description"),
-                        color = PointsSecondaryText,
-                        style = CozeTokens.Typography.sm14,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // A plain label is followed by the amount in a bold span built on the same
                     // base style.
@@ -203,6 +202,33 @@
 }
 
 /**
+ * Description of one request, cut at two lines. Tapping a cut description shows it in full, and
+ * tapping again collapses it. A description that fits is not clickable.
+ */
+@Composable
+private fun PointsV35RequestDescription(text: String) {
+    // Keyed on the text, so a different request at the same list position starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = CozeTokens.Spacing.app(2))
+            .testTag("points-v35-usage-detail-request-description")
+            .then(
+                if (overflows) Modifier.cozeClickable { expanded = !expanded } else Modifier,
+            ),
+        color = PointsSecondaryText,
+        style = CozeTokens.Typography.sm14,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout may update the flag.
+        // Otherwise the text could not be collapsed again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
  * Placeholder card shown at the end of the list while the next page loads. It uses the body shape
  * and a fixed height so the list does not jump when it appears or goes away.
  */
